In the plugin chooser, someone typing in the search field cannot reach the filtered rows without leaving it: pressing Up or Down there moves nothing in the table. Make those two keys move the table selection while the cursor stays in the search field, keeping the selected row in view, so a plugin can be searched for and picked from the keyboard in one go.

The key listener on `textSearch` only reacts to key releases, and its whole reaction is to sort the table again so the filter picks up the new text. An arrow key therefore triggers a sort and nothing else, because a single-line text field has no use of its own for Up and Down. The dialog asks for focus in `textSearch`, so the natural flow is to type, look at the shorter list and choose. That flow breaks at the last step, since the user has to click or tab over to the table before any row can be selected.

I want to handle the arrows in `keyPressed` on the same listener. Key presses repeat while a key is held, so holding Down walks through the list, whereas releases would give one step per stroke. Handing focus to the table on Down is the obvious alternative, but then correcting the search text means going back to the field, which is the awkwardness I am trying to remove. Selecting the first match automatically after every keystroke is another option, but it would choose a row the user never asked for. Moving only on an explicit arrow key leaves the selection in the user's hands.

The movement itself belongs in a small helper, `moveTableSelection`, that works in view rows, since those are what the user sees after filtering and sorting. Suppose the text leaves two rows and none is selected. Today Down leaves `getSelectedRow` at -1. With the helper, Down selects row 0, a second Down selects row 1, and a third stays on row 1, because the target 2 is clamped to the last row. Up with nothing selected goes to row 1, the bottom of that list, and Up on row 0 stays there. I prefer stopping at the ends to wrapping around, as it matches how a table normally behaves.

If the filter hides everything, the row count is 0 and the helper must return before selecting, because `setRowSelectionInterval` rejects an index outside the table. If several rows are selected, the move starts from the topmost one and leaves a single row selected. The list can be longer than the window, so the new row also has to be scrolled into view. The release handler still sorts after an arrow key; `JTable` carries its selection across a sort by default, so the chosen row survives that, and if later typing hides it, the next arrow starts from an end again.

Callers show the dialog, check `isOk` and then read `getPlugin`, and none of that is affected. Accepting with Enter from the field probably works through the dialog's existing shortcut, which is worth checking by hand. A test should pin down the first Down and first Up with no selection, the clamping at both ends, the empty filtered list, and that the selected row is still selected after the key is released.

@@ -119,6 +119,19 @@
         /////////////////////////////////////////////////////////////////////////////
         textSearch.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                // Up and Down walk through the table rows while the focus stays in the search
+                // field; pressed events repeat while the key is held.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveTableSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveTableSelection(-1);
+                    e.consume();
+                }
+            }
+
+            @Override
             public void keyReleased(KeyEvent e) {
                 ((TableRowSorter) table.getRowSorter()).sort();
             }
@@ -127,6 +140,25 @@
         UtilitiesGUI.addShortcut((JPanel) this.getContentPane(), new DialogDisposeAction(this, true));
         UtilitiesGUI.addShortcut((JPanel) this.getContentPane(), new OkAction());
         textSearch.requestFocus();
+    }
+
+    /**
+     * Moves the table selection by step rows in view order, stopping at the first and last row.
+     * With nothing selected, moving down starts at the first row and moving up at the last one.
+     */
+    private void moveTableSelection(int step) {
+        int rows = table.getRowCount();
+        if (rows == 0) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            row = step > 0 ? 0 : rows - 1;
+        } else {
+            row = Math.max(0, Math.min(rows - 1, row + step));
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     public void showMe() {
